The message center shows nothing but a blank list in every case except success. While the request runs, when the server returns no messages, when the rcode is anything other than "1", and after a failed request, the user sees an empty screen. The only recovery is to leave the screen and open it again. The screen should show a clear loading state, a "no messages" state and a failure state in the space the list normally fills. After a failure, tapping that state should fetch the messages again. Leaving the screen should stop any request still in flight.

Right now the activity starts one request in initData through getPushMsgFormServer and waits for one of two main-thread callbacks. A throwable logs and toasts msgErr. A response goes to handleGetPushMsgResults. That method toasts on a null body. On rcode "1" it assigns pushMessageVo.data to pushMessageList and, if that is non-null, builds a PushMsgAdapter and sets it on lvMsg. Every other outcome, including a non-"1" rcode and a "1" with null data, does nothing visible. The comment above that branch says so.

The cause is simple. lvMsg is the only view this screen manages, and a ListView with no adapter or an empty adapter draws nothing. Nothing tells the user whether the list is still loading, genuinely empty, or broken. Nothing offers another attempt. The toast on failure is short-lived, and afterwards the screen looks exactly like an empty inbox.

Two cases show the gap concretely. First, suppose the server answers with rcode "0". Today the rcode "1" branch is not taken, lvMsg keeps no adapter, and the screen stays blank with no toast. With the new lines the response goes to a failure state: loadFailed becomes true and the empty text reads msgErr, a line break, then "点击重试". Second, suppose the server answers rcode "1" with data null. Today pushMessageList becomes null and no adapter is set, so it is blank again. With the new lines pushMessageList becomes a fresh empty ArrayList, an adapter over it is set, and the empty text reads "暂无消息".

The platform already has the right tool: AdapterView.setEmptyView. The ListView shows the empty view whenever the adapter is null or empty, and hides it as soon as there are items. I don't need to juggle visibility by hand. That also covers the period before the first response, because the list has no adapter then. One text view can carry all three states if I change its text as the state changes. The states stay mutually exclusive without extra bookkeeping.

The empty view has to come from somewhere. The layout is a resource outside this class, and I only want to change the activity. So in initView I create a TextView in code, center its text, and add it to lvMsg's parent. I use fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions, and the parent converts them to its own params type. I avoid reusing lvMsg's own LayoutParams object, because two views sharing one instance would also share any later change to it. The layout gives lvMsg a parent, so the cast to ViewGroup is safe.

The texts are a small problem. The error wording already exists as msgErr, bound from a string resource, and I reuse it for the failure state so the toast and the on-screen text agree. Loading, empty and retry have no resources yet. Adding resources would mean touching other files. For now I keep them as private constants in the class, in the same language as the existing comments. They can move to resources later without changing behaviour.

Retrying needs two things. First, a flag saying whether the current state is a failure, so a tap on the "no messages" text does not refetch for no reason. Second, protection against overlapping requests, because nothing stops a user from tapping repeatedly. I keep the Subscription that subscribe returns. At the top of getPushMsgFormServer I return early if that subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes once onError or onCompleted has run, so after either callback a new request is allowed again.

The same Subscription gives a clean teardown. Today, if the user backs out before the response arrives, the callback still runs on the main thread and calls setAdapter on a view from a destroyed activity. An onDestroy that unsubscribes before calling super stops that. It belongs to the same feature, because retries make extra in-flight requests more likely. Calling super.onDestroy() is fine whether or not BaseActivity overrides it.

Here is how the response handling is reshaped. A null body keeps its toast and also moves into the failure state. Rcode "1" always sets an adapter, over the data or over an empty list when data is null, and switches the empty text to the "no messages" wording. Any other rcode moves into the failure state without a toast. I add no toast there because that path never produced one, and the on-screen text is now enough. The throwable callback keeps its log line and its toast, and also moves into the failure state.

One subtle point concerns a retry that fails after the list already shows items. In that case I leave pushMessageList and the adapter alone. The empty view is hidden while the adapter has items, so the user keeps the existing messages instead of losing them to an error screen. Only the empty view's text changes. That matches what a non-"1" rcode does today, which is to leave the list as it was.

Starting a request calls a small showLoading helper. It clears the failure flag and sets the loading text. A matching showLoadFailed sets the flag and the error text. Keeping these as two helpers means the three paths into failure (null body, bad rcode, throwable) cannot drift apart. pushMessageList is never null after a response now, so the field comment ("starts empty and is replaced by the server's list, not merged with it") stays true and even gets stronger.

I also have to fix comments that would become false. The class header says only rcode "1" with present data replaces the list. The comment in handleGetPushMsgResults says a non-"1" rcode or null data leaves things silent. The subscription comment mentions only lvMsg as touched by the callbacks. All three need to describe the new behaviour. launch keeps its signature, so the call from the "me" fragment is unaffected. The title and the bound strings are also untouched, which matters because the generated binding classes fill them by name.

The order in initAfterSetContentView stays initView, initData, setListener. The empty view must exist before getPushMsgFormServer calls showLoading, and it does, because initView runs first. The click listener is attached last. That is harmless: the first response can only arrive on a later main-thread pass, and every tap is delivered after setListener returns.

A test should check several things. The empty view shows the loading text right after launch. A response with rcode "1" and null data leaves a non-null, empty adapter with the "暂无消息" text. Rcode "0" and a thrown error both produce msgErr followed by the retry line, and a tap then starts exactly one new request. A second tap while that request is pending starts none. A tap in the "no messages" state starts none. Destroying the activity with a request pending leaves the subscription unsubscribed and no adapter set afterwards.

@@ -1,14 +1,20 @@
 /*
  * Lists push messages fetched from the server in a ListView. initAfterSetContentView starts the
- * request, and the response arrives on the main thread. When rcode is "1" and data is present,
- * that data replaces pushMessageList and becomes the adapter's content. The title and error text
- * are string resources filled in by the view binding.
+ * request, and the response arrives on the main thread. When rcode is "1", the data (or an empty
+ * list when data is absent) replaces pushMessageList and becomes the adapter's content. A text
+ * view attached as the list's empty view shows loading, no-message and failure states; after a
+ * failure it can be tapped to request again. The title and error text are string resources filled
+ * in by the view binding.
  */
 package com.selraren.usedcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +51,25 @@
      */
     private List<PushMessageVo.PushMsg> pushMessageList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * 列表为空时显示的提示，承担加载中、暂无消息、加载失败三种状态
+     */
+    private TextView tvEmpty;
+
+    /**
+     * 当前是否处于加载失败状态，只有失败时点击提示才会重新请求
+     */
+    private boolean loadFailed;
+
+    /**
+     * 正在进行的请求，用于避免重复请求以及在页面销毁时取消
+     */
+    private Subscription pushMsgSubscription;
+
     /**
      * 启动方法
      */
@@ -63,7 +89,12 @@
     }
 
     private void initView() {
-
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvMsg.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMsg.setEmptyView(tvEmpty);
     }
 
     private void initData() {
@@ -71,7 +102,15 @@
     }
 
     private void setListener() {
-
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时才允许点击重试
+                if (loadFailed) {
+                    getPushMsgFormServer();
+                }
+            }
+        });
     }
 
     //==============================================================================================
@@ -81,9 +120,14 @@
      * 从服务器获取推送消息
      */
     private void getPushMsgFormServer() {
+        // A request still in flight is not started a second time.
+        if (pushMsgSubscription != null && !pushMsgSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         // The fetch runs on the io scheduler; both callbacks run on the main thread and may touch
-        // lvMsg.
-        UCService.createUCService().getPushMsgList()
+        // lvMsg and tvEmpty.
+        pushMsgSubscription = UCService.createUCService().getPushMsgList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PushMessageVo>() {
@@ -94,10 +138,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is logged and reported to the user with the bound error
-                        // text.
+                        // A failed request is logged, reported to the user with the bound error
+                        // text and leaves the empty view in the tap-to-retry state.
                         MyLog.d("get push msg error >>> " + throwable.getMessage());
                         MyUtils.showToast(msgErr, AppContext.getContext());
+                        showLoadFailed();
                     }
                 });
     }
@@ -108,21 +153,42 @@
      * @param pushMessageVo
      */
     private void handleGetPushMsgResults(PushMessageVo pushMessageVo) {
-        // A null body shows the error text. A non-"1" rcode or null data leaves the list as it
-        // was, with no message.
+        // A null body shows the error toast and the failure state. A non-"1" rcode leaves the
+        // list as it was and shows the failure state without a toast. Null data counts as an
+        // empty list.
         if (pushMessageVo == null) {
             MyUtils.showToast(msgErr, AppContext.getContext());
+            showLoadFailed();
         } else {
             String rcode = pushMessageVo.rcode;
             if ("1".equals(rcode)) {
-                pushMessageList = pushMessageVo.data;
-                if(pushMessageList != null){
-                    PushMsgAdapter adapter = new PushMsgAdapter(pushMessageList);
-                    lvMsg.setAdapter(adapter);
-                }
+                List<PushMessageVo.PushMsg> data = pushMessageVo.data;
+                pushMessageList = data != null ? data : new ArrayList<PushMessageVo.PushMsg>();
+                loadFailed = false;
+                tvEmpty.setText(TEXT_EMPTY);
+                PushMsgAdapter adapter = new PushMsgAdapter(pushMessageList);
+                lvMsg.setAdapter(adapter);
+            } else {
+                showLoadFailed();
             }
         }
 
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvEmpty.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 显示加载失败状态，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(msgErr + "\n" + TEXT_RETRY);
     }
 
 //==============================================================================================
@@ -151,4 +217,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未完成的请求，避免回调访问已销毁的视图
+        if (pushMsgSubscription != null) {
+            pushMsgSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
